The wait for a newly added device can reach its result more than once. Only the one-second ticker is cancelled when a result is decided. Subscribe and query retries that are already queued or still in flight keep running. After a timeout, each of them opens another failure dialog. A reconnecting socket or a second matching entry can save the device again and send another ADD_NEW_DEVICE broadcast. Work can also go on after the user confirms leaving or after the screen is gone. The first result should be final: one dialog, one save, one broadcast, and nothing after it.

Today four places can end the wait: the handler's timeout check, the subscribe listener once iConnectCount reaches five, and the two query callbacks when they see a failing or online status. Each of them calls `handler.removeCallbacks(runnableTime)` and then `onShowToast` directly. That stops the ticker and nothing more. Every SUB_DEVICE or CONNECT_DEVICE message already sitting in the queue stays there, and every request already sent to the agent will still call back.

The timeout case shows the problem most clearly. The check `circleProgressBar.getNowValue() == 100` runs before the message type for every message. Say the bar reads 100, the next tick arrives, and a CONNECT_DEVICE retry is due two seconds later. The tick removes the ticker and shows the failure dialog. Two seconds later the retry arrives, finds the bar still at 100, and shows a second failure dialog. Neither dialog can be cancelled. Each one unbinds the device and starts SmartLinkActivity when its button is pressed. A query still in flight that answers with status 2 would stack another dialog two seconds later.

The success side has the same gap. The receiver starts a fresh subscribe on every SOCKET_ON_CONNECTED and does not check whether the wait is already over. So a reconnect after success starts another subscribe, then another query. If that query reports 1 again, the device is inserted again and a second success dialog is shown, which means a second ADD_NEW_DEVICE broadcast once it is pressed. The same thing happens if two subscribe chains overlap, or if a reply holds two entries for this MAC that both read 1.

Leaving the screen has a related gap. Confirming the stop dialog unbinds the device and calls `finish()`, but a query already in flight can still answer with status 1. The answer would then insert and update the row for a device that was just unbound. `onDestroy` clears the handler queue. A callback that arrives after that still calls `sendEmptyMessageDelayed(CONNECT_DEVICE, 2000)`, and because the handler outlives the activity, the query chain runs on against a destroyed screen.

The listeners implement `asBinder` and throw RemoteException, so their callbacks probably arrive on a binder thread rather than the main thread. If so, deciding the result inside the callbacks splits the decision across two threads. The timeout is judged on the handler's thread and the query results are judged on the callback thread, so no single place can tell which came first.

My approach is one flag, `isWaitOver`, and one place that ends the wait, `finishWait`, which only runs on the handler's thread. `finishWait` sets the flag, records the result in the existing `isConnect` field, calls `removeCallbacksAndMessages(null)` to drop the ticker and every queued retry, and then calls `onShowToast`. `handleMessage` returns at once while the flag is set. The flag is volatile because the callbacks probably read it from another thread. The callbacks check it first and return, so a late answer does not even schedule work.

I considered two simpler fixes. The first is to add `removeCallbacksAndMessages(null)` at each of the four current call sites. That clears the queue but cannot stop a request already in flight, which would post a new message after the clear. The second is to guard only inside `onShowToast`. That hides the second dialog, but the database insert and the reload of `nowDevice` would still run a second time. Neither fix is enough without moving the decision onto one thread.

So the query callbacks stop deciding and start reporting. For each entry that matches the MAC, they post a DEVICE_STATE message with the status in arg1. The list callback puts its GDevice in obj, and the info callback sends null. The handler passes these to `onDeviceState`. This also merges the two copies of the status chain: -1 and 5 fail, 2, 3 and 4 schedule CONNECT_DEVICE after 2000 ms, 1 saves and succeeds, and any other status schedules nothing. The real differences between the two callbacks are kept. A per-entry -2 is still retried inside the list callback, before anything is posted, so it never reaches `onDeviceState`. In the info path, -2 has no branch, just as it has none today. For the save, `saveOnlineDevice` does the fetch by MAC and user and sets the online state, GDevice and password only when a GDevice is given. Otherwise it inserts and updates `nowDevice` as it stands, as the info path does now.

Results are checked before the timeout. The bar can read 100 one tick before the timeout dialog appears. If a status 1 message is handled in that gap, the device is saved and shown as added. The next tick is then dropped by the flag, and because `finishWait` cleared the queue it is usually gone already. Today, a success that arrives after the failure dialog shows a success dialog on top of it. With the change, whichever result the handler meets first is the only one.

The info callback gets simpler. It no longer opens a DeviceInfoDao at all, so it cannot leave one open. Today one is left open when the reply's status is false. `nowDevice.onAnalysisInfo(item, mContext)` stays in the callback, inside the try, because I don't know whether it throws JSONException, and the entry is still read into `nowDevice` before its status is judged. A MAC that does not match still ends the callback with no retry. A missing status still defaults to 2, which now leads to a retry through `onDeviceState`. A parse error still schedules nothing.

The same flag closes the other paths. The subscribe listener returns early once the wait is over. Its give-up branch posts WAIT_FAILED instead of showing the dialog itself, so a success already decided on the handler's thread takes precedence. The receiver ignores SOCKET_ON_CONNECTED once the wait is over. Confirming the stop dialog sets the flag and clears the queue before unbinding. `onDestroy` sets the flag before clearing the queue, so a callback arriving later cannot restart the chain. The save now uses `WaitConnectActivity.this` for both paths, and the info path's `mContext` is probably that same activity.

What callers rely on does not change. The DEVICE extra is still read as before. `dispatchKeyEvent` still consumes the ACTION_DOWN of back and shows the prompt, and the ACTION_UP still goes to the superclass. `onShowToast` keeps its signature and its two outcomes. The ADD_NEW_DEVICE broadcast still carries `nowDevice` under "DEVICE". The dialog texts, the 2000 ms retry delay, the five-attempt subscribe limit and the one-second ticker are unchanged.

A test should drive the activity to timeout with a query retry queued and assert that exactly one failure dialog appears. It should deliver two query answers with status 1 and assert a single insert and a single success dialog. It should send SOCKET_ON_CONNECTED after success and check that no subscribe is made. It should confirm the stop prompt, then deliver status 1, and assert that nothing is saved. It should also call back after `onDestroy` and check that no further query is scheduled.

@@ -57,6 +57,12 @@
      * that limit.
      */
     private int iConnectCount = 0;
+    /**
+     * Set once the wait has an outcome, the user has chosen to stop, or the activity is destroyed.
+     * Listener callbacks probably run on another thread, so it is volatile; once it is set, no
+     * message is handled and no callback schedules more work.
+     */
+    private volatile boolean isWaitOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,17 @@
     }
 
     /**
-     * Confirming unbinds the device by its MAC and closes the activity; unBindDeviceListener
-     * ignores the unbind result.
+     * Confirming ends the wait, so no pending retry or late result can save the device, then
+     * unbinds the device by its MAC and closes the activity; unBindDeviceListener ignores the
+     * unbind result.
      */
     private void hintStopConnect(String title, String content) {
         AreaAddWindowHint dialog = new AreaAddWindowHint(this, R.style.dialog_style,
                 title, new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String name) {
+                isWaitOver = true;
+                handler.removeCallbacksAndMessages(null);
                 GlinkAgent.getInstance().unBindDevice(nowDevice.getMac(), unBindDeviceListener);
 
                 finish();
@@ -128,29 +137,47 @@
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            // -999 is the tick code, kept apart from SUB_DEVICE and CONNECT_DEVICE so the handler
-            // can tell the three kinds of message apart.
+            // -999 is the tick code, kept apart from the other message codes below so the handler
+            // can tell the kinds of message apart.
             handler.sendEmptyMessage(-999);
             handler.postDelayed(this, 1000);
         }
     };
     private final int SUB_DEVICE = 999;
     private final int CONNECT_DEVICE = 888;
-    /**
-     * Created on the thread that builds the activity, so retries that listener callbacks send here
-     * are handled on that thread, one at a time and in order.
+    /** A matching query entry to judge: arg1 holds its status, obj the GDevice or null. */
+    private final int DEVICE_STATE = 777;
+    /** A failure reported by a listener callback, ending the wait. */
+    private final int WAIT_FAILED = 666;
+    /**
+     * Created on the thread that builds the activity, so retries and results that listener
+     * callbacks send here are handled on that thread, one at a time and in order. Every outcome
+     * is decided here, which lets the first one win.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked before the message type, so once the bar reads 100 any message, whether
-            // tick, subscribe retry or query, stops the ticker and shows the failure dialog
-            // instead of doing its work.
+            // Once an outcome is decided, or the user has chosen to stop, late messages are
+            // dropped so no second dialog, query or save follows.
+            if (isWaitOver) {
+                return;
+            }
+            // Results are judged before the timeout check, so a device reported online before the
+            // failure dialog has been shown still counts as added.
+            if (msg.what == DEVICE_STATE) {
+                onDeviceState(msg.arg1, (GDevice) msg.obj);
+                return;
+            }
+            if (msg.what == WAIT_FAILED) {
+                finishWait(false);
+                return;
+            }
+            // Checked before the remaining message types, so once the bar reads 100 a tick,
+            // subscribe retry or query ends the wait with the failure dialog instead of doing its
+            // work.
             if (circleProgressBar.getNowValue() == 100) {
-                handler.removeCallbacks(runnableTime);
-
-                onShowToast(false);
+                finishWait(false);
                 return;
             }
             if (msg.what == -999) {
@@ -188,6 +215,59 @@
     };
 
     /**
+     * Ends the wait once: records the outcome, drops the ticker together with every pending
+     * subscribe or query retry, and shows the result dialog. Runs on the handler's thread only.
+     */
+    private void finishWait(boolean isResult) {
+        isWaitOver = true;
+        isConnect = isResult;
+        handler.removeCallbacksAndMessages(null);
+
+        onShowToast(isResult);
+    }
+
+    /**
+     * Judges the status of a query entry for this device. -1 and 5 end the wait as failed, 2, 3
+     * and 4 schedule another query two seconds later, and 1 saves the device and ends the wait as
+     * added. A status not listed schedules nothing, so only the ticker can end the wait.
+     * gDevice is the entry from the list callback, or null when the status came from the info
+     * callback, whose data has already been read into nowDevice.
+     */
+    private void onDeviceState(int iStatus, GDevice gDevice) {
+        if (iStatus == -1 || iStatus == 5) {
+            finishWait(false);
+        }
+        else if (iStatus == 2 || iStatus == 3 || iStatus == 4) {
+            handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
+        }
+        else if (iStatus == 1) { // 在线状态
+            saveOnlineDevice(gDevice);
+            finishWait(true);
+        }
+    }
+
+    /**
+     * Stores the device that came online. With a GDevice from the list callback, the device is
+     * inserted and read back by MAC and user, so nowDevice becomes the stored row; the online
+     * state, the queried GDevice and its password are then set on it and written with updateData.
+     * Without one, nowDevice already carries the info callback's data and is inserted and then
+     * updated as it stands.
+     */
+    private void saveOnlineDevice(GDevice gDevice) {
+        DeviceInfoDao deviceInfoDao = new DeviceInfoDao(WaitConnectActivity.this);
+        deviceInfoDao.insertSingleData(nowDevice, GlinkTcpService.NowUser);
+        if (gDevice != null) {
+            nowDevice = deviceInfoDao.fetchDeviceByUserID(nowDevice.getMac(), GlinkTcpService.NowUser);
+            nowDevice.setOnLine(BaseVolume.DEVICE_STATE_ON_LINE);
+            nowDevice.setGDevice(gDevice);
+            nowDevice.setPwd(gDevice.getDevicePswd());
+        }
+        deviceInfoDao.updateData(nowDevice);
+
+        deviceInfoDao.closeDb();
+    }
+
+    /**
      * isResult picks the outcome. True sends the device out in an ADD_NEW_DEVICE broadcast and
      * closes; false unbinds the device and opens SmartLinkActivity. Either one happens only when
      * the dialog's button is pressed.
@@ -232,6 +312,10 @@
     SubDeviceListener subDeviceListener = new SubDeviceListener() {
         @Override
         public void onSubDevice(String mac, int status, int code) throws RemoteException {
+            // A late answer after the wait has ended starts nothing new.
+            if (isWaitOver) {
+                return;
+            }
             // Status 1 counts as subscribed. The query is then started through the handler rather
             // than from inside this callback.
             if (status == 1) {
@@ -246,8 +330,9 @@
                 }
                 else {
                     Log.e("WaitConnectActivity", "竟然五次订阅都失败了！！！是哪里出了问题吧！");
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(false);
+                    // The failure is decided on the handler's thread, where an outcome already
+                    // decided there takes precedence.
+                    handler.sendEmptyMessage(WAIT_FAILED);
                 }
             }
         }
@@ -261,6 +346,9 @@
     QueryDeviceStateListener onQueryDeviceStateListener = new QueryDeviceStateListener() {
         @Override
         public void onQueryDeviceState(List<GDevice> list, int result) throws RemoteException {
+            if (isWaitOver) {
+                return;
+            }
             // A result of -2 for the whole query is retried two seconds later without looking at
             // the list.
             if (result == -2) {
@@ -281,44 +369,17 @@
                     handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
                     continue;
                 }
-                // -1 and 5 end the wait as failed, and 2, 3 and 4 below only schedule another
-                // query two seconds later. A status not listed schedules nothing, so only the
-                // ticker can end the wait.
-                if (gDevice.getDeviceStatus() == -1 || gDevice.getDeviceStatus() == 5) {
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(false);
-                }
-                else if (gDevice.getDeviceStatus() == 1) { // 在线状态
-                    DeviceInfoDao deviceInfoDao = new DeviceInfoDao(WaitConnectActivity.this);
-                    // Insert, then read back by MAC and user, so nowDevice becomes the stored row.
-                    // The online state, the queried GDevice and its password are then set on it
-                    // and written with updateData before the database is closed.
-                    deviceInfoDao.insertSingleData(nowDevice, GlinkTcpService.NowUser);
-
-                    nowDevice = deviceInfoDao.fetchDeviceByUserID(nowDevice.getMac(), GlinkTcpService.NowUser);
-                    nowDevice.setOnLine(BaseVolume.DEVICE_STATE_ON_LINE);
-                    nowDevice.setGDevice(gDevice);
-                    nowDevice.setPwd(gDevice.getDevicePswd());
-                    deviceInfoDao.updateData(nowDevice);
-
-                    deviceInfoDao.closeDb();
-
-                    // Stopping the ticker before the dialog means no later tick can reach the
-                    // timeout branch and show a failure over the success prompt.
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(true);
-                }
-                else if (gDevice.getDeviceStatus() == 2 || gDevice.getDeviceStatus() == 3) {
-                    handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                }
-                else if (gDevice.getDeviceStatus() == 4) {
-                    handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                }
+                // Every other status is judged on the handler's thread, in the order the entries
+                // arrive, so only the first outcome is acted on.
+                handler.obtainMessage(DEVICE_STATE, gDevice.getDeviceStatus(), 0, gDevice).sendToTarget();
             }
         }
 
         @Override
         public void onQueryDeviceStateByInfo(String result, int code) throws RemoteException {
+            if (isWaitOver) {
+                return;
+            }
             // -2 here is handled as a network error: a short toast, then the query is retried
             // after two seconds.
             if (code == -2) {
@@ -328,8 +389,6 @@
                 handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
                 return;
             }
-
-            DeviceInfoDao deviceInfoDao = new DeviceInfoDao(mContext);
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -340,42 +399,23 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         String macAddress = item.optString("mac", "");
-                        // A different MAC closes the database and ends the callback, with no retry
-                        // scheduled.
+                        // A different MAC ends the callback, with no retry scheduled.
                         if (!macAddress.equalsIgnoreCase(nowDevice.getMac())) {
-                            deviceInfoDao.closeDb();
                             return;
                         }
 
-                        // A missing status defaults to 2, which falls into the retry branch below,
-                        // so an entry without a status leads to another query.
+                        // A missing status defaults to 2, which is judged as a retry, so an entry
+                        // without a status leads to another query.
                         int iStatus = item.optInt("status", 2);
                         // nowDevice is filled from the entry before its status is judged, so on
-                        // status 1 the saved row includes this data.
+                        // status 1 the saved row includes this data. No GDevice goes with the
+                        // status, so the device is saved as it stands rather than reloaded.
                         nowDevice.onAnalysisInfo(item, mContext);
-                        if (iStatus == -1 || iStatus == 5) {
-                            handler.removeCallbacks(runnableTime);
-                            onShowToast(false);
-                        }
-                        else if (iStatus == 2 || iStatus == 3) {
-                            handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                        } else if (iStatus == 4) {
-                            handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                        } else if (iStatus == 1) {
-                            // Unlike the list callback, this branch does not reload nowDevice from
-                            // the database; it is inserted and then updated as it stands.
-                            deviceInfoDao.insertSingleData(nowDevice, GlinkTcpService.NowUser);
-                            deviceInfoDao.updateData(nowDevice);
-
-                            handler.removeCallbacks(runnableTime);
-                            onShowToast(true);
-                        }
+                        handler.obtainMessage(DEVICE_STATE, iStatus, 0, null).sendToTarget();
                     }
-                    deviceInfoDao.closeDb();
                 }
             } catch (JSONException e) {
-                // A parse error closes the database and schedules no retry.
-                deviceInfoDao.closeDb();
+                // A parse error schedules no retry.
                 e.printStackTrace();
             }
         }
@@ -389,9 +429,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each SOCKET_ON_CONNECTED broadcast starts a new subscribe, so a socket that connects
-            // again restarts the chain without resetting iConnectCount.
-            if (intent.getAction().equals("SOCKET_ON_CONNECTED")) {
+            // While the wait is open, each SOCKET_ON_CONNECTED broadcast starts a new subscribe,
+            // so a socket that connects again restarts the chain without resetting iConnectCount.
+            // Once the wait is over, a reconnect starts nothing.
+            if (!isWaitOver && intent.getAction().equals("SOCKET_ON_CONNECTED")) {
                 Log.e("WaitConnectActivity", "开始订阅设备！！！");
                 GlinkAgent.getInstance().gotoSubDevice(nowDevice.getMac(), subDeviceListener);
             }
@@ -414,8 +455,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the one-second ticker and drops pending subscribe and query messages, so none
-        // outlives the activity.
+        // Ends the wait so late callbacks schedule nothing, then stops the one-second ticker and
+        // drops pending subscribe and query messages, so none outlives the activity.
+        isWaitOver = true;
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
     }
